When the signals endpoint accepts a post but sends no configuration back, the request always reports an error. This happens for a 204 status, and for a 200 status whose body is missing or blank. A caller that already holds a valid signal configuration therefore cannot tell "nothing new" from a real failure. Callers should be able to supply the configuration they hold, get it back as a successful result in these cases, and find out afterwards that it was kept rather than received. Callers that supply nothing must see the same results as today.

The request has exactly one way to succeed today: the status must be 200 and the body must deserialize into a `SignalConfigurationRequestBody`. The check `response.statusCode != 200` sends every other status to `DeviceResult.Error(response.errorResponse())`, and 204 is among them. A 200 with a null body falls through the elvis operator to `deviceError` with a `SerializationException`. A 200 with an empty or whitespace-only body reaches `decodeFromString`, which throws, and the `getOrElse` at the end turns that exception into `deviceError(throwable)`.

All three outcomes mean the same thing in HTTP terms: the server took the post and had no content to return. For a caller without any configuration, an error is fair, because the return type promises a `SignalConfiguration` and there is none. For a caller that already has one, the error is misleading, since the configuration it holds is still the best answer. `DeviceEnrollmentImpl` takes the URL for this request from `signalConfig.signalsUri`, so it probably already holds such an object when it posts. I do not know that the server sends empty answers today, so I treat this as an option and not as a correction of the default.

The missing piece is knowledge that only the caller has, so the constructor is the natural place for it. I add a fourth parameter, `currentConfiguration`, which is nullable and defaults to null. Existing Kotlin calls with three arguments still compile, and `@JvmOverloads` keeps a three-argument constructor for Java callers and for code that is already compiled. Like the other parameters it is a `@JvmField val`, so it cannot change while a request runs.

One alternative is to leave this class alone and let each caller map the error back to its old configuration. That does not work well, because the caller would have to recognise a 204 inside an error result and separate a blank body from a malformed one, and both of those arrive as a deserialization failure. Another alternative is to make the success value nullable, but that changes the return type and breaks the existing `when` over the result. Only the code that reads the response can tell these cases apart cleanly.

The caller also needs to know which kind of success it got, because a kept configuration does not have to be stored again. The returned object is the same instance, so an identity comparison would work in principle. It is fragile, though: if someone writes `==` instead, a configuration the server really sent could pass for the kept one whenever the two are equal. I therefore expose a read-only property, `currentConfigurationKept`, with a private setter. It describes the last call to `request`.

That property is state on the request object, so it has to be handled with care if the same object is used twice. `request` resets it to false as its first step; otherwise a kept result followed by a 500 would leave it true. There is a subtler case as well: `use` closes the response after the result has been computed, and closing can throw. The flag would then already be true while the caller receives an error, so the `getOrElse` branch resets it too. Two overlapping calls on one object would still share the flag, and I accept that for an object that carries a single `jws`.

Take a 204 answer with a current configuration C. Under the present lines 204 differs from 200, so the result is `DeviceResult.Error(response.errorResponse())`. Under the new lines the first branch calls `keepCurrentConfiguration()`, the result is `DeviceResult.Success(C)`, and `currentConfigurationKept` is true. If no configuration was supplied, the helper returns null and the elvis operator produces the same error as before, with the flag false.

Now take a 200 answer whose body is a single newline. At present `readText()` returns that newline, `decodeFromString` throws because it finds no JSON value, and the caller gets `deviceError(throwable)`. With C supplied, `isBlank()` is true and the result is a success holding C. Without C, `readConfiguration` goes on to the same `decodeFromString` call with the same text, so the same kind of exception follows the same path into `getOrElse`.

The boundary I want to hold firmly is between a blank body and a broken one. A body such as `{"a":` is not blank, so it is parsed and fails even when a current configuration exists. Falling back there would hide a truncated or faulty answer behind an apparently healthy result. The same reasoning applies to statuses: only 204 joins 200, while a 202, a redirect or any 4xx or 5xx status still produces the error result.

For the null body I keep the existing `deviceError` call and its exception exactly where they are, and put `keepCurrentConfiguration()` in front of them in the elvis chain. Deserialization moves into `readConfiguration`, because the blank check would otherwise add another level of nesting inside two `use` blocks. The text is still read inside the body's own `use`, so the stream is closed as it is now. Since the code now compares two statuses, I use the constants from `HttpURLConnection` for both, and `HTTP_OK` is the same 200 as before.

Tests should run each of the three empty answers, namely 204, 200 with a null body and 200 with a blank body, once with a current configuration and once without. With one, the result must be a success carrying the same instance, and the flag must be true. Without one, the result must be an error and the flag must be false. A malformed body and a 500 must stay errors even when a configuration is supplied, and a valid body must win over the supplied configuration with the flag false.

One more test should reuse a single request object, first with a 204 and then with a 500, and check that the flag goes back to false. Nothing in what is sent changes, so the server sees the same post whether or not the option is used. `DeviceEnrollmentImpl` keeps its current behaviour until it passes its configuration, and whether it should do so is a separate decision that depends on how it stores the result.

@@ -20,16 +20,29 @@
 import app.integrity.StringCursor
 import integrity.StringDecoder
 import integrity.TextDecoder
+import java.net.HttpURLConnection
 import java.net.URI
 import kotlin.io.readText
 import kotlin.io.use
 import kotlinx.serialization.SerializationException
 import org.json.JSONObject
 
-class PostSignalRequest(
+/**
+ * Posts the signals in [jws] to [signalsUrl] and returns the [SignalConfiguration] that the server
+ * sends back.
+ *
+ * A server may also accept the signals without sending a configuration, by answering with 204 or
+ * with 200 and an empty body. Without a [currentConfiguration] such an answer is an error, because
+ * there is no configuration to return.
+ *
+ * @param currentConfiguration the configuration that the caller already holds. When it is given, an
+ * answer without content leaves it in force: [request] succeeds and returns this same instance.
+ */
+class PostSignalRequest @JvmOverloads constructor(
     @JvmField val ctx: DeviceContext,
     @JvmField val jws: String,
-    @JvmField val signalsUrl: String
+    @JvmField val signalsUrl: String,
+    @JvmField val currentConfiguration: SignalConfiguration? = null
 ) : AbstractRequest() {
 
     @JvmField
@@ -42,7 +55,22 @@
     @JvmField
     val version: String = StringDecoder.decode("", (KeyTable.key() xor 0x7a92).toShort())
 
+    /**
+     * True when the last [request] succeeded without a configuration from the server, so that its
+     * result is [currentConfiguration] and there is nothing new for the caller to store.
+     */
+    var currentConfigurationKept: Boolean = false
+        private set
+
+    /**
+     * Sends the signals and reads the answer.
+     *
+     * With a [currentConfiguration], a 204 answer and a 200 answer whose body is missing or blank
+     * return that configuration. Every other status except 200 is an error, and so is a body that
+     * is not blank but cannot be read as a configuration.
+     */
     override suspend fun request(): DeviceResult<SignalConfiguration> = runCatching {
+        currentConfigurationKept = false
         val httpClient = ctx.httpClient
 
         val postRequest = object : Post() {
@@ -110,22 +138,48 @@
         val response = httpClient.connect(postRequest)
 
         response.use {
-            if (response.statusCode != 200) {
+            if (response.statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
+                keepCurrentConfiguration() ?: DeviceResult.Error(response.errorResponse())
+            } else if (response.statusCode != HttpURLConnection.HTTP_OK) {
                 DeviceResult.Error(response.errorResponse())
             } else {
                 response.body?.use {
-                    val configuration = jsonSerializer.decodeFromString(
-                        SignalConfigurationRequestBody.serializer(),
-                        it.bufferedReader().readText()
-                    ).asSignalConfiguration()
-                    DeviceResult.Success(configuration)
-                } ?: deviceError(
+                    readConfiguration(it.bufferedReader().readText())
+                } ?: keepCurrentConfiguration() ?: deviceError(
                     SerializationException(StringDecoder.decodeText("", (KeyTable.key() xor 0x6781).toShort()))
                 )
             }
         }
     }.getOrElse { throwable ->
+        // Closing the response can fail after the current configuration was marked as kept
+        currentConfigurationKept = false
         deviceError(throwable)
     }
 
+    /**
+     * Reads the body of a 200 answer. A blank body counts as a missing one when there is a current
+     * configuration to keep; otherwise it is parsed like any other body, which fails.
+     */
+    private fun readConfiguration(responseText: String): DeviceResult<SignalConfiguration> {
+        val kept = if (responseText.isBlank()) keepCurrentConfiguration() else null
+        if (kept != null) {
+            return kept
+        }
+        val configuration = jsonSerializer.decodeFromString(
+            SignalConfigurationRequestBody.serializer(),
+            responseText
+        ).asSignalConfiguration()
+        return DeviceResult.Success(configuration)
+    }
+
+    /**
+     * Returns [currentConfiguration] as a successful result and marks it as kept, or returns null
+     * when the caller gave none.
+     */
+    private fun keepCurrentConfiguration(): DeviceResult<SignalConfiguration>? {
+        val configuration = currentConfiguration ?: return null
+        currentConfigurationKept = true
+        return DeviceResult.Success(configuration)
+    }
+
 }
